The invite tests cover two paths: picking a member and sending the invite, and picking a member and then dropping them on the selected list. The second stops as soon as the selection is gone. Nothing checks that a dropped member can still be invited, so a search row that keeps a stale selected state after a drop would go unnoticed, and an admin who corrects a mis-tap could be stuck. Please cover changing one's mind: pick, drop, pick the same member again, and invite them successfully. The existing checks must all stay.

The drop test currently ends right after the return to the search. It asserts that selected_members_view_group is not shown and that the store holds no groupNonMembers record, and then it is done. Both checks describe an empty selection seen from the outside. Neither says whether the search row is usable again, which is what matters to an admin who dropped someone by mistake.

The gap is a real one because the selection is visible in two places: on the search results and on the selected list. Unselecting happens on the second, while picking again happens on the first. If the search row kept its old selected state after a drop, the group could still be hidden and the store still empty, so the present test would pass. The next tap on that row would then probably unselect instead of select, and the invite button would have nothing to send.

The new case needs the whole drop route followed by the whole invite route, and both already stand in the two existing tests. Copying them into a third test would leave two versions of each route to maintain. I prefer to let the existing statements become two private methods, selectThenDrop and selectAndInvite, and have all three tests call them. The steps, waits and their order stay as they are; only the method around them changes. Both are instance methods, since the invite part reads the store and the toast, and I don't want to presume that those can be reached from a static context.

The view that gets passed around deserves care. The drop route finds the search again through invite.getRootView(), not through the sheet view it began with. So selectThenDrop returns that root view, and selectAndInvite takes whichever view it should look in. The first test hands over the sheet, exactly as its statements use it today, and the new one hands over the root. The row lookup and findViewById both work on a subtree, so either view suits them; that the root holds only one invite button at that moment is probably so, given that the drop test already looks up the selected-members group the same way.

One trap is a wait that passes for the wrong reason. selectAndInvite clicks the row and then waits for selected_members_view_group to be shown. If that group were still visible from the first pick, the wait would succeed at once and prove nothing about the second pick. The new test therefore asserts that the group is hidden before it picks again. It also asserts that groupNonMembers is empty, so that the record found afterwards can only come from pressing the invite button and not from the earlier pick.

Two sequences show the difference. For pick, drop, back, the current test sees isShown() give false and isEmpty() give true and finishes; the drop test keeps those two results as its checks. For pick, drop, back, pick, invite, no test has anything to say today. With the new case the same false and true come first, then the second pick must bring the group back, and the invite must reach the store and raise the toast. With a stale row, the second click would leave the group hidden and the wait named "the selection" would fail, which points directly at the cause.

I considered adding the second pick to the end of the existing drop test. That would blur its purpose: it is about a drop storing nothing, and a later invite necessarily stores something. Keeping them apart also means a failure tells which promise is broken. The cost is one more sign-in and one more walk to the invite sheet, which is acceptable for a separate user path.

The comment at the top describes one test and "the other", which stops being true with a third, so it has to mention the new case. The names of the two existing tests stay, and so does every assertion in them. No import is needed, because the new code uses only types and helpers that these tests already work with.

@@ -2,8 +2,9 @@
  * UI tests of inviting members into the youth committee as an admin. openInvite goes from the
  * group timeline through manage group and its members list to the invite sheet, then searches by
  * surname. row picks a search result by the name it shows. One test sends an invite and looks for
- * the new groupNonMembers record. The other selects a member, unselects them on the selected list
- * and checks that nothing was stored.
+ * the new groupNonMembers record. Another selects a member, unselects them on the selected list
+ * and checks that nothing was stored. The last drops a member the same way, then selects them
+ * again in the search and invites them after all.
  */
 package nl.alvinor.socie.groups;
 
@@ -66,6 +67,15 @@
         assertFalse(row(invite, "Lotte Jansen").isEnabled());
         assertNotNull(withText(row(invite, "Lotte Jansen"), str(R.string.groups_already_member)));
 
+        selectAndInvite(invite);
+    }
+
+    /**
+     * Picks the member who can still be invited from the results in the view, presses the invite
+     * button and waits for the stored invite and the toast. The view may be the sheet or its root
+     * view.
+     */
+    private void selectAndInvite(View invite) {
         // Selecting the row reveals the selected-members group above the invite button.
         row(invite, "Mark Jansen").performClick();
         waitUntil("the selection", () -> shown(invite, R.id.selected_members_view_group));
@@ -77,9 +87,11 @@
         waitUntil("the toast", () -> str(R.string.groups_invited_members_success).equals(toast()));
     }
 
-    @Test
-    public void unselectingOnTheSelectedListDropsTheMember() {
-        MainActivity main = signIn(ADMIN);
+    /**
+     * Selects a member, unselects them on the selected list and goes back to the search. Returns
+     * the root view, which is where the search is found again.
+     */
+    private View selectThenDrop(MainActivity main) {
         View invite = openInvite(main);
         row(invite, "Mark Jansen").performClick();
         waitUntil("the selection", () -> shown(invite, R.id.selected_members_view_group));
@@ -95,9 +107,26 @@
         // The back chevron is matched by its icon string.
         clickText(invite.getRootView(), str(R.string.fa_chevron_left));
         waitUntil("the search again", () -> row(invite.getRootView(), "Lotte Jansen") != null);
-        assertFalse(invite.getRootView().findViewById(R.id.selected_members_view_group).isShown());
+        return invite.getRootView();
+    }
+
+    @Test
+    public void unselectingOnTheSelectedListDropsTheMember() {
+        View search = selectThenDrop(signIn(ADMIN));
+        assertFalse(search.findViewById(R.id.selected_members_view_group).isShown());
         // No invite was sent, so the store must hold no groupNonMembers record at all; this relies
         // on the test starting with none.
         assertTrue(store().all("groupNonMembers").isEmpty());
     }
+
+    @Test
+    public void aDroppedMemberCanBeSelectedAgainAndInvited() {
+        View search = selectThenDrop(signIn(ADMIN));
+        // selectAndInvite waits for this group to be shown. Left over from the first pick, it
+        // would end that wait without the second pick having worked.
+        assertFalse(search.findViewById(R.id.selected_members_view_group).isShown());
+        // Nothing is stored yet, so the record found next comes from the invite button.
+        assertTrue(store().all("groupNonMembers").isEmpty());
+        selectAndInvite(search);
+    }
 }
